The message list never learns that it has reached the end. Each time the user scrolls to the loading footer, it asks for the next page, even when the previous page brought nothing, and the page number keeps climbing. It can also start a second page request while one is still running. If the server answers with an error code, the footer stays visible and the page stays advanced. Paging should stop once the server has no more messages, with a short notice and resuming after a pull-to-refresh. Only one list request should be in effect at a time.

Today the scroll listener fires a load-more when two things hold: lastItem equals msgAdapter.getMsgList().size(), which means the footer row is the last visible row, and the scroll state is SCROLL_STATE_IDLE. Nothing else is checked. There is no notion of "the server has nothing more", and nothing tells the listener that a request is already running. Each qualifying idle event runs currentPage++ and calls getMessageData with flag 1.

The first consequence shows when the last page is reached. Say the user has 7 messages and the server holds no page 2. Scrolling to the footer gives lastItem 7, which equals the size, so the footer is shown, currentPage becomes 2 and page 2 is requested. The response is "00" with nothing in it, so loadMoreData appends nothing and the footer is hidden. The user nudges the list, the footer is still the last visible row, and the same thing runs again with page 3, then page 4. Every empty answer leaves the field advanced, so a list that ran out at page 1 can drift to page 10. The user sees a loading footer flash every time and never learns that this is the end.

The second consequence comes from overlap. The initial load in onCreate passes flag 1. With an empty list the footer sits at index 0, lastItem can already be 0, and an idle event before page 1 returns fires a page 2 request alongside it. Likewise, a refresh started while a load-more is in flight clears the list. The older response can then land afterwards and append page N onto a list that now holds page 1, or its failure can roll the field back from under the refresh.

The third gap sits in the error-code branch of onSuccess. When the code is not "00" it only toasts. onFailure hides the footer, stops the spinner and rolls the page back, but this branch does none of that. A load-more that gets an error code leaves the footer showing "loading" for good and keeps currentPage one page ahead of what is actually in the list.

I want an end-of-list state, a single request in effect at a time, and the same cleanup on every unsuccessful outcome. I add a boolean, hasMoreData, which starts true, and a boolean, isLoading, which getMessageData sets at the start. The load-more condition then also requires hasMoreData && !isLoading. Pull-to-refresh sets hasMoreData back to true along with currentPage = 1, so a refresh is how the user re-opens paging.

To detect the end I compare the adapter list size before and after msgAdapter.loadMoreData(msgmodel.getData()). I considered checking the size of msgmodel.getData() directly, but its exact type belongs to the model class, and the size comparison holds whatever shape the data has, as long as loadMoreData appends into the same list that getMsgList returns. That is probably so, because the existing refresh path clears getMsgList() precisely because results are appended. I also considered treating a short page as the end. No page size is known here, though, so guessing one could stop paging early. Treating only a page that adds nothing as the end costs one extra empty request at most.

When a page adds nothing, I set hasMoreData to false and roll the field back to the previous page, because the requested page turned out not to exist. If the list had rows before the call, a short toast, 没有更多消息了, tells the user there is nothing more. When sizeBefore is 0, as after a refresh or the initial load of an empty inbox, I skip the toast, because an empty list already says so and a toast on opening the screen would be noise.

For overlap, isLoading alone is not enough. A refresh must be allowed to start while a load-more runs, and whichever response arrives first would otherwise clear the flag for both. So each getMessageData call takes a fresh id from a counter, latestRequestId. Both callbacks return at once if their id is no longer the latest. Only the newest request clears isLoading, touches the spinner and footer, appends rows or rolls the page back. The superseded load-more can no longer append onto the refreshed list. Because its callback returns early, it can no longer hide its own footer either, so the refresh listener hides loadMoreView itself when it starts. The superseded failure's network toast is also dropped, which is right, since the refresh reports its own outcome.

The rollback logic now has three users: onFailure, the error-code branch and the empty page. I move it into one private method, rollBackPage, which takes the requested page and, if it is above 1, sets the field to one less. This matches the old onFailure for the one request that still gets through. For that request the field equals the requested page, so requested minus one is the same as decrementing, and a failed page 1 is still left at 1. Setting the field from the parameter is slightly sturdier than decrementing, because it cannot overshoot if the field moved in between. The comment in onFailure that explained the shadowing moves onto this method, and the getMessageData javadoc is reworded to say that only the latest request is handled and an empty page ends paging.

The error-code branch now also stops the spinner, hides the footer and rolls back, just as onFailure does, after its existing toast of msgmodel.getMsg(). It does not clear hasMoreData. An error code says nothing about whether more pages exist, so the next scroll may try again. The network-failure toast text stays as it is.

Two inputs show the difference. With 7 messages and no page 2, the old code goes 2, 3, 4 and on with a footer flash each time. The new code requests page 2 once, finds the size still 7, sets the field back to 1, clears hasMoreData and toasts once. Later scrolls do nothing until a pull-to-refresh. For a refresh started while page 3 is loading, the old code could leave page 3's rows under page 1, or drop the field to 0-based confusion via the late failure's decrement of a field already reset to 1. It could go below 1, and the stale rows remain. The new code ignores the page-3 response entirely, and the list ends up with page 1 alone.

Delete does not interact with this. getDelMessageData removes a row locally and never touches the page or the flags. I leave the case where deletions shift server pages alone; it is separate from the end-of-list question.

A test should pin down four things. An empty load-more leaves currentPage at the last real page and blocks further load-more until onRefresh. An empty first load shows no toast. A stale response after a refresh changes neither the list nor currentPage. An error code during load-more hides the footer and restores the previous page. The class header comment, which says only a failed load lowers the page, is widened to match.

@@ -4,8 +4,9 @@
  * with a hidden loading footer, then requests page 1. Reaching the footer requests the next page,
  * while pull-to-refresh clears the list and requests page 1 again. A swipe-delete asks for
  * confirmation, calls the delete endpoint and removes the row only on success. The currentPage
- * field is shared by these paths: load-more raises it, refresh resets it and a failed load lowers
- * it again.
+ * field is shared by these paths: load-more raises it, refresh resets it and a failed load, an
+ * error code or a page with no new messages lowers it again. Once a page adds nothing, load-more
+ * stays off until the next refresh.
  */
 package com.dravebex.lottery.activity;
 
@@ -65,6 +66,20 @@
 	 * Index of the last visible row, footer included, recomputed on every onScroll.
 	 */
 	private int lastItem = 0;
+	/**
+	 * False once a page comes back without new messages. Load-more stays off until the next
+	 * pull-to-refresh sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * True while the latest list request is running, so reaching the footer again does not start a
+	 * second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised for every list request. A response whose id is no longer the latest is ignored.
+	 */
+	private int latestRequestId = 0;
 
 	/**
 	 * Value written into ISREAD when a row is opened. The detail screen tests ISREAD against 1.
@@ -134,11 +149,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView listView, int scrollState) {
-				// load the next page once the footer is reached and scrolling stops
+				// load the next page once the footer is reached and scrolling stops, unless the
+				// end of the list was reached or a list request is still running
 				if (lastItem == msgAdapter.getMsgList().size()
-						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMoreData && !isLoading) {
 					loadMoreView.setVisibility(View.VISIBLE);
-					// Incremented before the request. onFailure rolls it back.
+					// Incremented before the request. A failure, an error code or an empty page
+					// rolls it back.
 					currentPage++;
 					getMessageData(ToolUtils.getXmlData(getBaseContext(),
 							"userid"), currentPage, 1);
@@ -152,10 +170,14 @@
 					@Override
 					public void onRefresh() {
 						// Clearing comes first because getMessageData appends results rather than
-						// replacing them. Flag 0 makes success stop the spinner.
+						// replacing them. Flag 0 makes success stop the spinner. A load-more still
+						// running is superseded and its response ignored, so its footer is hidden
+						// here, and paging is allowed again.
 						msgAdapter.getMsgList().clear();
 						msgAdapter.notifyDataSetChanged();
 						currentPage = 1;
+						hasMoreData = true;
+						loadMoreView.setVisibility(View.GONE);
 						getMessageData(ToolUtils.getXmlData(getBaseContext(),
 								"userid"), currentPage, 0);
 					}
@@ -262,11 +284,15 @@
 
 	/**
 	 * loadDataFlag 0 means a pull-to-refresh, and any other value means the initial load or a
-	 * load-more. On success the page is always appended through loadMoreData. The currentPage
-	 * parameter shadows the field, which is why onFailure names the field explicitly.
+	 * load-more. On success the page is always appended through loadMoreData, and a page that adds
+	 * nothing ends paging until the next refresh. Only the latest request is handled; an older one
+	 * still running when a newer one starts is ignored. The currentPage parameter shadows the
+	 * field, so the callbacks pass it to rollBackPage as the requested page.
 	 */
 	private void getMessageData(String userid, int currentPage,
 			final int loadDataFlag) {
+		final int requestId = ++latestRequestId;
+		isLoading = true;
 		Map<String, String> param = new HashMap<>();
 		param.put("USER_ID", userid);
 		param.put("currentPage", String.valueOf(currentPage));
@@ -274,6 +300,11 @@
 				new HttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
+						if (requestId != latestRequestId) {
+							// A newer request, such as a refresh, replaces this result.
+							return;
+						}
+						isLoading = false;
 						msgmodel = GsonHelper.getDeserializer().fromJson(
 								response, CPMessageModel.class);
 						if ("00".equals(msgmodel.getCode())) {
@@ -288,27 +319,53 @@
 							} else {
 								loadMoreView.setVisibility(View.GONE);
 							}
+							int sizeBefore = msgAdapter.getMsgList().size();
 							msgAdapter.loadMoreData(msgmodel.getData());
+							if (msgAdapter.getMsgList().size() == sizeBefore) {
+								// The requested page added nothing: this is the end of the list.
+								hasMoreData = false;
+								rollBackPage(currentPage);
+								// An empty list already shows there is nothing, so the notice
+								// is only given when earlier pages were loaded.
+								if (sizeBefore > 0) {
+									ToolUtils.ToastShort(CPMineMessageActivity.this,
+											"没有更多消息了");
+								}
+							}
 						} else {
 							ToolUtils.ToastShort(CPMineMessageActivity.this,
 									msgmodel.getMsg());
+							cpmsgrefresh.setRefreshing(false);
+							loadMoreView.setVisibility(View.GONE);
+							rollBackPage(currentPage);
 						}
 
 					}
 
 					@Override
 					public void onFailure(Request request, IOException e) {
+						if (requestId != latestRequestId) {
+							// A newer request reports its own outcome.
+							return;
+						}
+						isLoading = false;
 						ToolUtils.ToastShort(CPMineMessageActivity.this, "网络连接失败");
 						cpmsgrefresh.setRefreshing(false);
 						loadMoreView.setVisibility(View.GONE);
-						// Tests the parameter, the page that was requested, and decrements the
-						// field. For example, a failed request for page 3 returns the field to 2.
-						// A failed page 1 is left at 1.
-						if (currentPage > 1) {
-							CPMineMessageActivity.this.currentPage--;
-						}
+						rollBackPage(currentPage);
 					}
 				}, 0);
+	}
+
+	/**
+	 * Returns the field to the page before requestedPage when that page brought no new messages.
+	 * For example, a failed request for page 3 returns the field to 2. A requested page 1 is left
+	 * at 1, so the field never drops below 1.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1) {
+			currentPage = requestedPage - 1;
+		}
 	}
 
 
